Photos are only turned upright on the crop screen when their EXIF orientation says "rotated 90 degrees". Pictures tagged as rotated 180 or 270 degrees, or as mirrored, are shown exactly as stored. That means upside-down, sideways or reversed, and the user has to fix them by pressing rotate. Mirrored pictures cannot be fixed at all. The crop screen should honour every standard EXIF orientation, rotations and mirrorings alike, before the picture is first shown. The rotate button should keep turning the picture by a further 90 degrees per press.

Today onCreate asks isRotatedByExif for a yes-or-no answer before decoding. That method reads TAG_ORIENTATION with ExifInterface and returns true only when the value equals ORIENTATION_ROTATE_90. Its own comment says that 180, 270 and mirrored orientations all return false. The boolean is passed to runFaceDetection, which calls rotateBitmap when it is true. rotateBitmap always builds a fresh 90-degree rotation matrix. So the EXIF tag has only two effects: a quarter turn or nothing.

Phones store many pictures with a different tag. A picture taken with the device held upside down carries ORIENTATION_ROTATE_180. A picture taken in the other landscape direction carries ORIENTATION_ROTATE_270. Front cameras and some editors produce the mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of these the crop screen shows the raw pixel layout. The user can work around the rotations by pressing the rotate button two or three times. Nothing the screen offers can undo a mirror. And because saveAndOpenFilter crops whatever is held in bitmap, the wrong orientation also goes into the file handed to the filter screen.

The real cause is that the code reduces a rich tag to a boolean, and the transform step knows only one shape. I want the tag value carried through unchanged until it becomes a matrix, and the bitmap transformed by that matrix. So isRotatedByExif turns into readExifOrientation, which returns the raw tag. It returns ExifInterface.ORIENTATION_NORMAL when there is no path or when reading throws an IOException. That keeps the current fallbacks: a null path and a failed read both still mean "leave the picture alone". Both methods are private, so renaming them affects nothing outside this class.

A new static helper, orientationMatrix, maps each tag to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a 270-degree rotation followed by the same mirror. Any other value, including NORMAL and an undefined tag, returns null, meaning no transformation. A null result keeps the common case cheap: an upright picture is not copied into a second bitmap. That matches today's behaviour when the boolean is false.

I considered keeping the boolean and adding a separate degrees integer plus a mirror flag. That would thread two or three parameters through runFaceDetection and rotateBitmap. It would also push the order of "rotate then mirror" into the transform code, where it is easy to get wrong. A single Matrix states the whole transform in one value. Bitmap.createBitmap already accepts one, so the transform method does not need to know which tag produced it. This is also the shape rotateBitmap already has inside: it builds a matrix and hands it to createBitmap.

Using a switch over the ExifInterface constants is fine here because they are compile-time int constants. The class already imports android.media.ExifInterface, so no new import is needed.

runFaceDetection changes from taking a boolean to taking a Matrix, where null means no transform. rotateBitmap becomes transformBitmap(Matrix). It works on a copy of the passed matrix, because the OutOfMemoryError fallback calls postScale(1F / sampleSize, 1F / sampleSize) on it. Without the copy, a retry would quietly change the caller's matrix. The fallback itself stays as it is. A failed first attempt is retried with each side also shrunk by 1/sampleSize, so with sampleSize 4 the result is a quarter of the width and height. That now covers mirrored and 180-degree transforms too, not only the quarter turn. Its comment talks about "the rotated image", so I reword it to cover any transform. The sampleSize field comment names rotateBitmap and speaks only of rotation, so it changes as well.

The rotate button must keep its behaviour. The RotateClickListener calls restartDetection, which today calls runFaceDetection(true). That now builds a Matrix, sets a 90-degree rotation and passes it on. Each press still turns the current bitmap another quarter turn in the same direction as before, because setRotate(90) is the same call rotateBitmap made. The comment in runFaceDetection claims it is "called with true from restartDetection", which will no longer be true. I rewrite it to say that onCreate passes the EXIF matrix and restartDetection passes a plain 90-degree rotation.

In onCreate, the local boolean becomes an int initialised to ORIENTATION_NORMAL. It is filled from readExifOrientation inside the existing bitmap == null branch, so the order of reading the tag, then the bounds, then the sampled bitmap is untouched. The inline comment currently says "no rotation is applied" when no path is found. That stays true, but it should now say the picture is treated as upright and unmirrored. The final call becomes runFaceDetection(orientationMatrix(exifOrientation)). The class header also describes onCreate as reading "the EXIF rotation". I change that to "EXIF orientation" so it matches.

Some edge cases to check. Mirroring with a negative scale relies on Bitmap.createBitmap mapping the source rectangle through the matrix and translating the result back to the origin. It does that for rotations already, and it does the same for negative scales, so no explicit translate is needed. Filtering stays true, as in rotateBitmap today. decodeSampledBitmap scales the shorter side to AppConfig.screenWidth whatever the orientation. A quarter turn only swaps width and height, so the shorter side still equals the screen width afterwards. A mirror or a half turn keeps the dimensions. The sampleSize loop compares the raw, untransformed bounds against DISPLAY_WIDTH and DISPLAY_HEIGHT, exactly as it does now. That limit is about memory, not layout, so I leave it alone.

A worked example: a 4000x3000 image tagged ROTATE_180, on a screen 1080 wide. Decoding samples it at size 4 to 1000x750 and scales the shorter side by 1080/750 = 1.44, giving 1440x1080. Today isRotatedByExif returns false, and the upside-down 1440x1080 bitmap is shown and later cropped as is. With the new lines the tag maps to setRotate(180). The bitmap is still 1440x1080, but it is upright before displayBitmap sees it.

A second example: the same image tagged ROTATE_270. Today it is displayed sideways as 1440x1080. The user has to press rotate three times, because each press adds only 90 degrees in the same direction. Now it is turned 270 degrees up front and shown as 1080x1440 in the correct orientation. An image tagged ROTATE_90 still gets exactly the same single setRotate(90) as before, so that path does not move. An untagged image, or one whose path query returns null, still gets no transform and no extra bitmap copy.

Nothing outside the class depends on the old method names. runFaceDetection, rotateBitmap and isRotatedByExif are private. restartDetection keeps its name and signature for RotateClickListener. saveAndOpenFilter, isSaving, handler, postCropTask and the ProgressTask plumbing are untouched. The one change a caller of the activity would notice is intended: the cropped file passed to the filter screen is now upright and unmirrored for every tagged photo.

For tests, the pure mapping is the part to pin down. orientationMatrix should return null for NORMAL and UNDEFINED. Mapping the corner points of a small rectangle through the returned matrix should give the expected rotation or mirror for each of the seven other tags. Mapping for TRANSPOSE and TRANSVERSE should swap width and height and reverse one axis. An instrumentation check could load a small tagged JPEG of each kind and assert the displayed bitmap's dimensions. It should also assert that one rotate press after loading still adds a quarter turn.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from the "iamge_uri" Uri, shrinks it for display, lets the user pick a region in
  * CropImageView and hands the cropped result on to WaterMarkActivity_ImageFilter. onCreate reads
- * the EXIF rotation, the raw bounds and then a sampled bitmap, in that order, because decoding
+ * the EXIF orientation, the raw bounds and then a sampled bitmap, in that order, because decoding
  * depends on the bounds. Face detection then runs on a background thread behind a progress dialog.
  * The dialog hides and shows with the activity's stop and start. Saving crops the cropHighlight
  * area into a new bitmap, posts the file write to the handler and starts the filter screen. That
@@ -70,8 +70,8 @@
     int detectedFaceCount;
 
     /**
-     * Power of two chosen in decodeSampledBitmap; rotateBitmap reuses it to shrink the image if
-     * rotation runs out of memory.
+     * Power of two chosen in decodeSampledBitmap; transformBitmap reuses it to shrink the image if
+     * rotating or mirroring runs out of memory.
      */
     private int sampleSize = 1;
 
@@ -90,12 +90,12 @@
         sourceUri = intent.getParcelableExtra("iamge_uri");
         contentResolver = getContentResolver();
 
-        // 初始化图片旋转角度和bitmap
-        boolean ifRotateImage = false;
+        // 初始化图片方向和bitmap
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         if (bitmap == null) {
             // The orientation is read from the file path before decoding; if no path can be found,
-            // no rotation is applied.
-            ifRotateImage = isRotatedByExif(getFilePath(sourceUri));
+            // the image is treated as upright and unmirrored.
+            exifOrientation = readExifOrientation(getFilePath(sourceUri));
             readImageBounds();
             decodeSampledBitmap();
         }
@@ -107,7 +107,7 @@
         }
 
         // 人脸检测
-        runFaceDetection(ifRotateImage);
+        runFaceDetection(orientationMatrix(exifOrientation));
     }
 
     private void initViews() {
@@ -194,21 +194,55 @@
     }
 
     /**
-     * 判断图片是否需要旋转
-     */
-    private boolean isRotatedByExif(String filePath) {
-        int bitmapRotate;
-        if (filePath == null) return false;
+     * 读取图片的EXIF方向标记
+     */
+    private int readExifOrientation(String filePath) {
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            bitmapRotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only a 90-degree tag counts; 180, 270 and mirrored orientations all return false.
-            if (bitmapRotate == ExifInterface.ORIENTATION_ROTATE_90) return true;
-            else return false;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向标记生成旋转/镜像矩阵，无需变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotated a quarter turn, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotated three quarter turns, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined orientation: the bitmap is shown as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -269,31 +303,33 @@
     /**
      * 运行人脸检测
      *
-     * @param ifRotateImage 是否旋转图片
-     */
-    private void runFaceDetection(final boolean ifRotateImage) {
+     * @param transform 显示前对图片施加的旋转/镜像矩阵，为null时不变换
+     */
+    private void runFaceDetection(final Matrix transform) {
         if (!isFinishing()) {
-            // Called with true from restartDetection, so each rotate-button press turns the
-            // current bitmap another 90 degrees before it is redisplayed.
-            if (ifRotateImage) rotateBitmap();
+            // onCreate passes the matrix for the EXIF orientation; restartDetection passes a plain
+            // 90-degree rotation, so each rotate-button press turns the current bitmap another
+            // 90 degrees before it is redisplayed.
+            if (transform != null) transformBitmap(transform);
             cropImageView.displayBitmap(bitmap, true);
             runWithProgress(CropActivity.this, null, getResources().getString(R.string.runningFaceDetection), new FaceDetectionTask(CropActivity.this), handler);
         }
     }
 
     /**
-     * 旋转图片
-     */
-    private void rotateBitmap() {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+     * 按矩阵旋转或镜像图片
+     */
+    private void transformBitmap(Matrix transform) {
+        // Copied so the out-of-memory fallback below does not alter the caller's matrix.
+        Matrix matrix = new Matrix(transform);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         try {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
-            // The fallback also scales each side by 1/sampleSize. With sampleSize 4, the rotated
-            // image is a quarter of the width and height, using about one sixteenth of the memory.
+            // The fallback also scales each side by 1/sampleSize. With sampleSize 4, the
+            // transformed image is a quarter of the width and height, using about one sixteenth of
+            // the memory.
             matrix.postScale(1F / sampleSize, 1F / sampleSize);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
@@ -363,7 +399,9 @@
      * 旋转图片并重新运行人脸检测
      */
     final void restartDetection() {
-        runFaceDetection(true);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        runFaceDetection(matrix);
     }
 
     /**
